When a refresh brings no notices, the invite header hides its notice bar but never tells it to stop scrolling, so it may keep working unseen. The bar should scroll only while it is showing, and pick up again by itself when notices return, unless the screen has stopped it.

In setData an empty or missing notice_list only sets noticeSwitcher to GONE. Nothing there calls stopScrolling, so a switcher that startNotice set going is left in whatever state it was in, probably still ticking behind a hidden view. startNotice has the same blind spot: it calls startScrolling whether or not the bar is showing. GrouponOperationColumnActivity calls both startNotice and stopNotice on this header, but it should not have to know whether the latest data contained notices.

Stopping in the empty branch is not enough alone, because a later setData with notices would show a bar that nobody restarts. So the header has to remember what the screen last asked for. I keep that in a boolean noticeStarted, set by startNotice and cleared by stopNotice, and I use the switcher's own visibility to tell whether there is anything to scroll. Asking the activity to call startNotice after every refresh would also work, but it would push this header's display rule onto its caller.

Take a started header that receives an empty list and then two notices with speed 3. Today the first call only hides the bar, and the second shows it and calls setNotices with 3000; neither touches scrolling directly. With the change the first call also runs stopScrolling, and the second runs startScrolling after setNotices. If stopNotice comes between the two, the header does not restart anything. If notices are replaced by other notices while the bar is visible, I make no extra start call, which avoids a possible double start.

startNotice on a hidden bar now only records the request, and stopNotice still always reaches the switcher. I assume stopScrolling is harmless when nothing is running; that still has to be checked in GrouponNoticeSwitcherView, as does whether setNotices starts scrolling itself. A test should pin down the hide and return sequence, the same sequence with stopNotice in between, and startNotice called while the bar is hidden.

@@ -1,7 +1,8 @@
 /*
  * Header with an optional clickable rule banner and a scrolling notice switcher, both filled from
  * one invite-new info object in setData. Tapping the banner opens the link stored in its tag.
- * startNotice and stopNotice pass straight through to the switcher.
+ * startNotice and stopNotice control the switcher, which scrolls only while it is showing: it is
+ * stopped when the notices run out and started again when they return.
  */
 package com.mia.miababy.module.groupon.home;
 
@@ -21,6 +22,8 @@
 	private View ruleContainer;
 	private View rule;
 	private GrouponNoticeSwitcherView noticeSwitcher;
+	// True from startNotice until stopNotice, even while the switcher is hidden.
+	private boolean noticeStarted;
 
 	public GrouponInviteNewHeaderView(Context context) {
 		super(context);
@@ -48,12 +51,18 @@
 			this.ruleContainer.setVisibility(View.GONE);
 		}
 		if (data.notice_list != null && !data.notice_list.isEmpty()) {
+			boolean wasHidden = this.noticeSwitcher.getVisibility() != VISIBLE;
 			this.noticeSwitcher.setVisibility(VISIBLE);
 			// speed is in seconds and is converted to milliseconds, so 3 becomes 3000. Zero or
 			// less makes the switcher fall back to 4000.
 			this.noticeSwitcher.setNotices(data.notice_list, data.speed * 1000);
+			// Scrolling was held back while the switcher was hidden, so resume it here.
+			if (wasHidden && this.noticeStarted) {
+				this.noticeSwitcher.startScrolling();
+			}
 		} else {
 			this.noticeSwitcher.setVisibility(GONE);
+			this.noticeSwitcher.stopScrolling();
 		}
 	}
 
@@ -66,10 +75,14 @@
 	}
 
 	public final void startNotice() {
-		noticeSwitcher.startScrolling();
+		noticeStarted = true;
+		if (noticeSwitcher.getVisibility() == VISIBLE) {
+			noticeSwitcher.startScrolling();
+		}
 	}
 
 	public final void stopNotice() {
+		noticeStarted = false;
 		noticeSwitcher.stopScrolling();
 	}
 }
